On the link-keeping cycle screen, the value that gets saved can differ from the value in the box. Typing 300 saves 180, and typing 45.5 saves 45, yet the box keeps what was typed and only the over-limit case gives a brief toast. Please have the label on that screen show, in whole seconds, the cycle that submitting would save. It should be right when the screen opens and follow every edit, and go back to the plain "设置周期" when there is no valid value. What is accepted, what is saved and the existing toasts should stay as they are.

The watcher keeps two things apart: the text in the box and the cycle field that submit reads. Anything that truncates to more than 180 turns the field into "180" while the box keeps the larger number, and the comment there says so outright. Fractions are quieter still. The range check works on a truncated int, the field keeps the full text, and submit truncates again when it stores. Nothing on the screen tells the user which number will actually be used as the cycle.

Two inputs show the gap. Typing 300 gives volume 300, the field becomes "180", a toast mentions the 180-second maximum, and the box still reads 300. Typing 45.5 gives volume 45, passes both checks with the field left as "45.5", and submit stores 45 without a word. With the new behaviour the label reads 设置周期(180秒) in the first case and 设置周期(45秒) in the second, while the stored numbers remain 180 and 45.

The obvious alternative is to write the corrected number back into the box. I don't want that: calling setText on the box from inside its own afterTextChanged fires the watcher again and disturbs the cursor, and it would wipe out half-typed input such as "45." before the user is finished. The label adjustText already sits on this screen with the fixed text 设置周期, so it can carry the result without interfering with typing. Updating it from the watcher cannot loop, because the watcher is attached to the box and not to the label.

The label is only useful if it never disagrees with what is stored. If it had its own conversion, a later change to rounding in one spot could make it promise a number that submit does not save. So I put the truncation from the submit branch into one small method and let both the label and submit use it. The expression itself is the same as today, which means setPongCycle receives the same int it does now for every value of the field.

The watcher has three ways out: the early return for blank text, the return after a NumberFormatException, and the normal end after the range checks. The label has to be refreshed on all three, otherwise clearing the box after typing 60 would leave 60秒 standing beside an empty box. In the exception branch the refresh must come after the field is set to null, since otherwise the shared conversion would try to parse the same bad text outside the try. I keep the early returns rather than restructuring the whole method, because three short calls are easier to review than relocated validation.

When the field is null or empty the label falls back to the plain 设置周期, using the same isNullOrEmpty test that makes submit refuse. An input of 0.5 truncates to 0, clears the field and shows the existing toast, so the label goes plain as well. An input of 180.9 truncates to 180, passes unchanged, and the label says 180秒, which is what gets stored.

The opening state needs its own refresh. The watcher is probably attached only after the saved value has been put into the box, so it cannot be relied on to fill the label at that point. The field is seeded from the box just before the label is set, so replacing the fixed text with the refresh there is enough. A seeded value does not go through the range checks, so the label simply reports what an immediate submit would store. DefaultRouterImpl starts this screen with a bare intent, and nothing about that has to change.

A test should check the label after opening with a saved 60, then after typing 300, 45.5, 180.9, 0.5, abc and nothing at all, and compare the numeric cases with the value handed to setPongCycle on submit. Going from a valid number straight to an empty box deserves its own case, since that is where a stale label would show. The width available to the label in the layout still has to be checked, because the text grows by a few characters.

@@ -2,7 +2,8 @@
  * Edits the link-keeping cycle, in seconds up to 180, kept as text in the cycle field. initWidget
  * loads the saved value into the box and the field. The watcher from initData clamps or nulls each
  * edit. Submit saves the value and, when a default WebSocketHandler with a setting exists, passes
- * the saved value as its connection-lost timeout.
+ * the saved value as its connection-lost timeout. The label always shows the whole seconds that
+ * submit would save, which can differ from the text in the box.
  */
 package com.bravotro.module.standard.ui.setting;
 
@@ -58,6 +59,7 @@
                 cycle = s.toString().trim();
                 // Blank text returns early and leaves cycle blank.
                 if (NgnStringUtils.isNullOrEmpty(cycle)) {
+                    showEffectiveCycle();
                     return;
                 }
                 int volume;
@@ -66,11 +68,13 @@
                     // as 180 and passes unchanged.
                     volume = (int) Float.parseFloat(cycle);
                 } catch (NumberFormatException e) {
+                    // The field is cleared first, so the label never parses the bad text.
                     cycle = null;
+                    showEffectiveCycle();
                     return;
                 }
-                // Above 180 seconds, cycle becomes "180". Zero or below clears cycle. The displayed
-                // text is not rewritten.
+                // Above 180 seconds, cycle becomes "180". Zero or below clears cycle. The text in
+                // the box is not rewritten; the label shows the resulting value instead.
                 if (volume > 180) {
                     cycle = "180";
                     NgnToastUtil.show("输入数据过大,最大可设置到180秒");
@@ -78,6 +82,7 @@
                     cycle = null;
                     NgnToastUtil.show("请设置有效数据");
                 }
+                showEffectiveCycle();
             }
         });
     }
@@ -93,7 +98,28 @@
         cycleEdit.setText(RdsContext.getSettingService().globalConfig().getPongCycle() + "");
         // The field is seeded from the box so submit works even when nothing is edited.
         cycle = cycleEdit.getText().toString().trim();
-        adjustText.setText("设置周期");
+        showEffectiveCycle();
+    }
+
+    /**
+     * Returns the whole seconds that submit saves for the current cycle. The field must hold a
+     * number when this is called.
+     */
+    private int effectiveCycle() {
+        // Only the int part counts: "45.5" gives 45.
+        return (int) Float.parseFloat(cycle);
+    }
+
+    /**
+     * Puts the cycle that submit would save into the label, or the plain label text when the field
+     * is null or empty and submit would refuse it.
+     */
+    private void showEffectiveCycle() {
+        if (NgnStringUtils.isNullOrEmpty(cycle)) {
+            adjustText.setText("设置周期");
+            return;
+        }
+        adjustText.setText("设置周期(" + effectiveCycle() + "秒)");
     }
 
     @Override
@@ -103,8 +129,8 @@
                 NgnToastUtil.show("请输入有效数据!");
                 return;
             }
-            // Only the int part is saved: "45.5" stores 45.
-            RdsContext.getSettingService().setPongCycle((int) Float.parseFloat(cycle));
+            // The same value that the label shows is saved.
+            RdsContext.getSettingService().setPongCycle(effectiveCycle());
             // Both the handler and its setting must exist. Otherwise the value is saved but no
             // live connection is changed.
             if (WebSocketHandler.getDefault() != null) {
